The in-transit bill queries always return the rows of every bill in status B or D. When the bill being checked is itself submitted or under audit, its own rows come back too. A name check can then report a clash between an org and itself, and every caller that wants to skip its own bill has to strip those rows by hand.

The list query and both name queries should be able to leave out given bill ids, such as the bill under check. Existing calls without exclusions must return exactly what they return today.

Today all in-transit data comes from one place. queryInTransitBills reads homs_orgbatchchgbill with a single filter, billstatus in ("B", "D"), and returns an id-to-bill map in query order. queryBillOrgList and queryBillOrgLocaleNamesMatching both start from that map. They load the homs_batchorgentity rows for its keys and turn each row into a DTO through toBillOrgDto. The two public name queries, queryBillOrgLocaleNames and queryBillOrgLocaleNamesByParentBoId, differ only in the predicate they pass to the shared matcher: one compares the parent version id, the other the parent boid.

None of these paths lets the caller say "except this bill". A bill stays in transit while it is submitted (B) or being audited (D). That is exactly when revise validators and fast-adjust checks run against it. For example, the revise name validator asks for in-bill names under a parent boid. It probably means other bills, but it gets its own bill's rows as well. The org is then compared with itself and found to share its own name. The batch service host stores the full in-transit list as the check DTO list, and it faces the same question whenever the bill under check is already in B or D.

Callers could filter afterwards, because every DTO from toBillOrgDto carries getBillId. That works, but each caller would repeat the same filter. It would also still load every entry row of its own bill, including the struct_project_entry collection, only to throw them away. The exclusion belongs where "in transit" is defined, in the bill query. There the excluded bills never reach loadBillOrgRows, and every method built on the bill map picks up the exclusion at once.

I therefore give queryInTransitBills a set of bill ids to leave out. The status filter keeps its exact form. When the set holds at least one non-null id, it gets one more condition: id "not in" those ids. When the set is null, empty, or holds only nulls, the filter is exactly the status filter it is today. Nulls are dropped before the condition is built, so a stray null never reaches the not-in list. The result is still a LinkedHashMap in query order, so row order does not change.

I take a set rather than a single Long. Batch flows may check several bills together, and callers already pass ids in sets to most queries in this helper. A single-bill caller simply passes a one-element set.

The public surface grows only by overloads. queryBillOrgList() stays and delegates with an empty set. A new queryBillOrgList(Set<Long>) carries the loop that used to sit in the no-arg method. queryBillOrgLocaleNames and queryBillOrgLocaleNamesByParentBoId each keep their one-argument form, delegating with an empty set, and gain a two-argument form taking the exclusion set. The private queryBillOrgLocaleNamesMatching takes the set along with its predicate and hands it to queryInTransitBills. Every existing call passes through the empty-set path, and the empty-set path yields the same filter as before, so the host, the fast name check and the revise name validator keep getting what they get today.

I considered putting the exclusion into the predicate instead. The name queries already build a throwaway DTO to test the parent, and billId is on that DTO. But that would cover only the name queries and not queryBillOrgList. It would also still load the excluded rows. Filtering at the bill level covers all three entry points with one condition.

Here is an example. Suppose bills 11 (status B) and 12 (status D) are in transit, each with one entry row under the same parent. Under the present lines, queryBillOrgLocaleNamesByParentBoId returns the locale rows of both entries. If the name in bill 12 is "Finance Dept" in one locale, the validator checking bill 12 sees "Finance Dept" from bill 12 itself. With the new lines, a call with the exclusion set {12} makes queryInTransitBills return only bill 11. Only bill 11's row is loaded, and only its names come back. The one-argument call still returns both, as before.

A second example is queryBillOrgList with the exclusion set {99} when no bill 99 is in transit. The extra condition removes nothing and the result matches the no-arg call. If the set names every in-transit bill, the bill map is empty and loadBillOrgRows gets an empty id list. That is the same path the code already takes today when no bill is in B or D at all, so no new empty-list case appears.

The comments need to follow the code. The file header says in-transit data is bills in status B or D followed by their entity rows. It must now mention that callers can leave bills out. The class javadoc line defining 在途单据 gets the same note. queryInTransitBills' javadoc describes the new parameter and its null or empty meaning. The inline remark in queryBillOrgLocaleNames says "the next method" matches on the boid. Now two boid variants follow, so it becomes a reference to the boid variants below. The remark in queryBillOrgList that the lookup always finds a bill stays true: rows are still loaded by exactly the keys of the filtered map.

I leave toBillOrgDto alone. It is public and converts one row with its bill. Exclusion is a query concern, and the DTO shape, including billId, stays as it is. The cycle, version and position helpers do not touch in-transit bills and need no change.

A test should pin down several points. The no-arg and one-argument forms return the same rows as before. An exclusion set removes exactly the rows whose billid is in it, from the list query and from both name queries. Null, an empty set and a set holding only null give the unexcluded result. Excluding an id that is not in transit changes nothing. Excluding every in-transit bill yields an empty list rather than an error. It would also help to check that order is kept among the remaining bills and that the locale fan-out per row is unchanged.

@@ -4,7 +4,8 @@
  * names and business-unit codes, turned into maps, DTOs and cycle beans. Two private filter
  * builders, currentVersionFilter and hisVersionFilter, define which version rows count, and most
  * version queries go through them. In-transit bill data is read fresh on every call: bills in
- * status B or D, then their homs_batchorgentity rows, each converted by toBillOrgDto. Cycle checks
+ * status B or D, minus any bill ids the caller asks to leave out (such as the bill being checked),
+ * then their homs_batchorgentity rows, each converted by toBillOrgDto. Cycle checks
  * take a starting relation plus all known relations grouped by source org and walk them depth
  * first, returning the path that closes the loop.
  */
@@ -49,7 +50,8 @@
  * <p>
  * 行政组织版本（haos_adminorgdetail）：当前版本行 iscurrentversion 为 "1" 且 id 等于 boid；
  * 历史版本行 iscurrentversion 为 "0"，有效的历史版本 datastatus 为 "1"/"2"、initstatus 为 "2"。
- * 在途单据：homs_orgbatchchgbill.billstatus 为 B（已提交）或 D（审核中）。
+ * 在途单据：homs_orgbatchchgbill.billstatus 为 B（已提交）或 D（审核中），
+ * 可按单据id排除（如正在校验的单据本身）。
  */
 public class OrgBatchBillCheckHelper {
 
@@ -561,23 +563,53 @@
      * 在途单据中上级（id）下的组织名称，每行每种语言一条
      */
     public static List<OrgBatchCheckDto> queryBillOrgLocaleNames(Set<Long> parentOrgIds) {
-        // Matches on the parent's version id; the next method matches on the parent's boid
+        return queryBillOrgLocaleNames(parentOrgIds, Collections.emptySet());
+    }
+
+    /**
+     * 在途单据中上级（id）下的组织名称，每行每种语言一条，不含给定单据
+     *
+     * @param parentOrgIds   上级id
+     * @param excludeBillIds 不参与比较的单据id，如正在校验的单据；null 或空集合时不排除
+     */
+    public static List<OrgBatchCheckDto> queryBillOrgLocaleNames(Set<Long> parentOrgIds, Set<Long> excludeBillIds) {
+        // Matches on the parent's version id; the boid variants below match on the parent's boid
         // instead.
-        return queryBillOrgLocaleNamesMatching(dto -> parentOrgIds.contains(dto.getParentOrgId()));
+        return queryBillOrgLocaleNamesMatching(dto -> parentOrgIds.contains(dto.getParentOrgId()), excludeBillIds);
     }
 
     /**
      * 在途单据中上级（boid）下的组织名称，每行每种语言一条
      */
     public static List<OrgBatchCheckDto> queryBillOrgLocaleNamesByParentBoId(Set<Long> parentBoIds) {
-        return queryBillOrgLocaleNamesMatching(dto -> parentBoIds.contains(dto.getParentOrgBoId()));
+        return queryBillOrgLocaleNamesByParentBoId(parentBoIds, Collections.emptySet());
+    }
+
+    /**
+     * 在途单据中上级（boid）下的组织名称，每行每种语言一条，不含给定单据
+     *
+     * @param parentBoIds    上级boid
+     * @param excludeBillIds 不参与比较的单据id，如正在校验的单据；null 或空集合时不排除
+     */
+    public static List<OrgBatchCheckDto> queryBillOrgLocaleNamesByParentBoId(Set<Long> parentBoIds,
+                                                                             Set<Long> excludeBillIds) {
+        return queryBillOrgLocaleNamesMatching(dto -> parentBoIds.contains(dto.getParentOrgBoId()), excludeBillIds);
     }
 
     /**
      * 在途单据（B、D）的分组织数据，每行 homs_batchorgentity 一条
      */
     public static List<OrgBatchCheckDto> queryBillOrgList() {
-        Map<Long, DynamicObject> bills = queryInTransitBills();
+        return queryBillOrgList(Collections.emptySet());
+    }
+
+    /**
+     * 在途单据（B、D）的分组织数据，每行 homs_batchorgentity 一条，不含给定单据
+     *
+     * @param excludeBillIds 不参与比较的单据id，如正在校验的单据；null 或空集合时不排除
+     */
+    public static List<OrgBatchCheckDto> queryBillOrgList(Set<Long> excludeBillIds) {
+        Map<Long, DynamicObject> bills = queryInTransitBills(excludeBillIds);
         List<OrgBatchCheckDto> result = new ArrayList<>();
         for (DynamicObject row : loadBillOrgRows(bills.keySet())) {
             // The lookup always finds a bill, because rows were loaded by exactly these bill ids.
@@ -586,8 +618,9 @@
         return result;
     }
 
-    private static List<OrgBatchCheckDto> queryBillOrgLocaleNamesMatching(Predicate<OrgBatchCheckDto> parentMatch) {
-        Map<Long, DynamicObject> bills = queryInTransitBills();
+    private static List<OrgBatchCheckDto> queryBillOrgLocaleNamesMatching(Predicate<OrgBatchCheckDto> parentMatch,
+                                                                          Set<Long> excludeBillIds) {
+        Map<Long, DynamicObject> bills = queryInTransitBills(excludeBillIds);
         List<OrgBatchCheckDto> result = new ArrayList<>();
         for (DynamicObject row : loadBillOrgRows(bills.keySet())) {
             DynamicObject bill = bills.get(row.getLong("billid"));
@@ -608,12 +641,23 @@
     }
 
     /**
-     * 在途单据：id -> 单据（id,billno,effdt）
-     */
-    private static Map<Long, DynamicObject> queryInTransitBills() {
+     * 在途单据：id -> 单据（id,billno,effdt），不含给定单据
+     *
+     * @param excludeBillIds 排除的单据id，null 或空集合时不排除
+     */
+    private static Map<Long, DynamicObject> queryInTransitBills(Set<Long> excludeBillIds) {
         // Bills in status B or D count as in transit; LinkedHashMap keeps the query order.
+        QFilter filter = new QFilter("billstatus", "in", Arrays.asList("B", "D"));
+        // Null ids are dropped; with nothing left to exclude the filter is the status filter alone.
+        List<Long> excluded = new ArrayList<>();
+        if (excludeBillIds != null) {
+            excludeBillIds.stream().filter(Objects::nonNull).forEach(excluded::add);
+        }
+        if (!excluded.isEmpty()) {
+            filter.and(new QFilter("id", "not in", excluded));
+        }
         DynamicObjectCollection coll = new HRBaseServiceHelper("homs_orgbatchchgbill").queryOriginalCollection(
-                "id,billno,effdt", new QFilter[]{new QFilter("billstatus", "in", Arrays.asList("B", "D"))});
+                "id,billno,effdt", new QFilter[]{filter});
         Map<Long, DynamicObject> bills = new LinkedHashMap<>(coll.size());
         for (DynamicObject bill : coll) {
             bills.put(bill.getLong("id"), bill);
